When a call made on behalf of another user goes wrong while a test is being set up, the test fails without saying what happened. A refused call shows only two numbers. An error answer with no body, or an answer that is not a JSON object, ends in an exception unrelated to the request. A sign-up that yields no code ends in a null pointer. Such failures should be test failures that name the request and show what the server answered. Answers that arrive as JSON objects, refusals included, must still reach the tests as before.

This class puts other people on the server before a test looks at the app, so most of its failures are setup failures. What matters then is which request went wrong and what came back, and the present code loses both. In register the reply to auth/getCode.json is dropped, the approveCode is pulled straight out of the next reply, and the check on auth/matchCode.json compares bare numbers. The at method does the same with updateUserLocation.json.

The end of post has a sharper fault. For a status of 400 or more it reads from getErrorStream, which returns null when the error has no body, and the next step calls transferTo on it. A body that is there but is not a JSON object fails inside the parser or in getAsJsonObject, with neither the path nor the status. These cases are about the server's answer, yet each surfaces as an exception about something else.

Two inputs make it concrete. Say updateUserLocation.json answers HTTP 500 with no body. Today that is a NullPointerException from post; with the new lines it is an AssertionError reading updateUserLocation.json answered HTTP 500 without a JSON object, followed by an empty pair of quotes. Say instead it answers with an object whose code is 7. Today at fails with expected 0 but was 7, and nothing else; afterwards the same comparison is preceded by the path and the whole reply, including any explanation the server put beside the code.

I could make post itself insist on code 0, which would be the shortest route, but that would be wrong. DiscoveryTest calls requestBuddy.json for an unknown user and expects code 1001 from the returned object, so a refusal is a legitimate result of post. The line I draw is therefore between an answer that is a JSON object, which goes back to the caller whatever its code or HTTP status, and one that is not, which no caller could use. Success is demanded only where this class already demands it, in register and at.

That gives three small private helpers. One turns a finished connection into a JSON object or fails with path, status and body. One fetches a member that must be present and fails with the reply when it is absent or JSON null. One checks the code, using the second to fetch it, so a reply without a code is also explained. Wrapping each call in its own try block would repeat the same message building in several places. When the parser rejects the body, I keep its exception as the cause, since it may say where the text stops being JSON.

Registration needs a little extra care. If no approveCode comes back, the reason probably lies in the earlier auth/getCode.json reply, so that reply belongs in the message too. I do not assert a code on it, because the present lines never check one and I have not confirmed that this endpoint returns one. The requests, their order and their parameters stay as they are. The registration calls go through AppDriver.post, and how that method handles a broken answer still has to be checked separately; these helpers only see the object it returns.

On the edges, an empty body with a successful status is parsed as JSON null, so it fails the object check and gets the same message as any other unusable body. A reply with an error status and a JSON object body is still returned, as now. The visible change for callers is the kind of failure: what used to be a null pointer, parser or illegal state exception from these spots becomes an AssertionError. I expect no test depends on the old exceptions, since those are accidents of the reading code. Signatures stay the same, so RadarTest can keep calling near.at and post without change.

The existing discovery and radar tests should pin down the ordinary path, including the 1001 refusal coming through post. If the failure side is to be covered directly, a test should provoke an error status without a body and a body that is plain text, and check that the message carries the path, the status and the text. That probably needs a server that can be told to misbehave, so I leave it out here.

@@ -1,8 +1,11 @@
 package com.oblalor.speedgcn.view.discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.oblalor.speedgcn.AppDriver;
 import com.oblalor.speedgcn.model.MyApplication;
@@ -32,12 +35,16 @@
 
 	public static OtherUser register() throws Exception {
 		String loginId = "+86" + AppDriver.newPhone();
-		AppDriver.post("auth/getCode.json", "phoneNumber", loginId);
-		String code = AppDriver.post("standin/approveCode.json", "phoneNumber", loginId).get("approveCode").getAsString();
-		JsonObject reply = AppDriver.post("auth/matchCode.json", "phoneNumber", loginId, "approveCode", code, "password", "secret12");
-		assertEquals(0, reply.get("code").getAsInt());
-		JsonObject result = reply.getAsJsonObject("result");
-		return new OtherUser(result.get("userID").getAsString(), result.get("displayName").getAsString());
+		JsonObject requested = AppDriver.post("auth/getCode.json", "phoneNumber", loginId);
+		JsonObject approval = AppDriver.post("standin/approveCode.json", "phoneNumber", loginId);
+		String code = required("standin/approveCode.json (auth/getCode.json answered " + requested + ")",
+				approval, "approveCode").getAsString();
+		String path = "auth/matchCode.json";
+		JsonObject reply = AppDriver.post(path, "phoneNumber", loginId, "approveCode", code, "password", "secret12");
+		assertAccepted(path, reply);
+		JsonObject result = required(path, reply, "result").getAsJsonObject();
+		return new OtherUser(required(path, result, "userID").getAsString(),
+				required(path, result, "displayName").getAsString());
 	}
 
 	/** The user whose id the app stored at login, to query the server as that user. */
@@ -47,8 +54,8 @@
 
 	/** The user's phone reports where it is. */
 	public void at(double latitude, double longitude) throws Exception {
-		assertEquals(0, post("updateUserLocation.json", "latitude", String.valueOf(latitude),
-				"longitude", String.valueOf(longitude)).get("code").getAsInt());
+		String path = "updateUserLocation.json";
+		assertAccepted(path, post(path, "latitude", String.valueOf(latitude), "longitude", String.valueOf(longitude)));
 	}
 
 	/** A form POST to the main host as this user; the JSON reply. */
@@ -65,9 +72,36 @@
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(form.toString().getBytes(StandardCharsets.UTF_8));
 		}
-		InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+		return answer(path, connection);
+	}
+
+	/** The JSON object the server answered, whatever the status; any other answer fails the test. */
+	private static JsonObject answer(String path, HttpURLConnection connection) throws Exception {
+		int status = connection.getResponseCode();
+		InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		in.transferTo(body);
-		return JsonParser.parseString(body.toString("UTF-8")).getAsJsonObject();
+		if (in != null) { // an error without a body has no stream
+			in.transferTo(body);
+		}
+		String text = body.toString("UTF-8");
+		String failure = path + " answered HTTP " + status + " without a JSON object: \"" + text + "\"";
+		try {
+			JsonElement parsed = JsonParser.parseString(text);
+			assertTrue(failure, parsed.isJsonObject());
+			return parsed.getAsJsonObject();
+		} catch (JsonParseException e) {
+			throw new AssertionError(failure, e);
+		}
+	}
+
+	/** A member the reply has to carry; the test fails with the reply when it does not. */
+	private static JsonElement required(String path, JsonObject reply, String name) {
+		JsonElement value = reply.get(name);
+		assertTrue(path + " gave no " + name + ": " + reply, value != null && !value.isJsonNull());
+		return value;
+	}
+
+	private static void assertAccepted(String path, JsonObject reply) {
+		assertEquals(path + " answered " + reply, 0, required(path, reply, "code").getAsInt());
 	}
 }
